When a support mail fails to send, the log only says which kind of failure happened, such as "Mail: sending failed" or "Mail: unable to send the mail". Because the server can be redirected through system properties, that is often not enough to diagnose anything. The failure logs should also say which server was used and how far the send got: building the message, connecting, sending, or closing the connection. When the server refuses recipients, the log should list which addresses were invalid, which were valid but unsent, and which went through. The event posted on the bus and the returned error codes stay exactly as they are.

Today the class reads the host, port and password from system properties inside send, builds the message, and sends it over one Transport. Every MessagingException or IOException surfaces in doInBackground as a caught exception with a fixed message. The four messages are "Mail: authentication failed", "Mail: unable to connect to the mail server", "Mail: sending failed" and "Mail: unable to send the mail". None of them carries the host or port, because those values are locals of send and never reach doInBackground. Since rfct.mail.host and rfct.mail.port can point the sender elsewhere at any time, a log line that does not name the server leaves the reader guessing which one was in use.

The generic MessagingException branch is the weakest. The same "unable to send the mail" covers a malformed sender address in setFrom, a failure while building the multipart, a protocol error during connect, and an error while the message is being transmitted. The SendFailedException branch has the opposite problem. The exception already knows which addresses the server rejected through getInvalidAddresses, getValidUnsentAddresses and getValidSentAddresses, and the log drops all three lists. With MAIL_SUPPORT possibly naming several recipients, a partial refusal is a realistic case.

The only logging call the class uses is Logger.error with a log type, the exception and a message string. I stay with exactly that call and enrich only the message text, so the exception and its stack trace are still passed as before. To get the send state into doInBackground without changing send's signature or its exceptions, I keep two instance fields. server holds "host:port" as send resolved it, and step names the stage reached. A small private helper, sendState, formats both as a suffix, and each catch branch appends it to its existing message. The original message text stays as the prefix, so anyone searching the logs for the old strings still finds them. The SendFailedException branch also appends the three address lists through Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString prints "null" for a null array, so a list the exception did not fill causes no trouble.

I considered re-reading the properties in doInBackground to describe the server. That could report a value set after send already read its own copy, which is exactly the situation the class comment says it supports. Recording the values send actually used avoids that. AsyncTask runs doInBackground once per instance on one worker thread, and send writes the fields on that same thread before doInBackground reads them. No synchronization is needed.

The step is set to "building" right after server is recorded. It becomes "connecting" just before transport.connect, "sending" just before sendMessage, and "closing" after sendMessage returns. I deliberately do not set the step inside the finally block. If sendMessage throws and close then succeeds, a step written in finally would wrongly report "closing" for a sending failure. Setting it inside the try, after sendMessage, means "closing" is only reported when the message went out and close itself threw, and that is worth knowing, because the mail was delivered even though the task reports an error.

On edge cases: before server and step are set, send only reads the three system properties and runs the Integer.parseInt of the port. Its NumberFormatException is not caught by doInBackground, so no caught branch can see both fields still null. AuthenticationFailedException and MailConnectException can only come from connect, so their step will read "connecting". That redundancy costs nothing and keeps all four branches uniform.

Take rfct.mail.port set to "2525" and a wrong rfct.mail.password. Today the log reads "Mail: authentication failed". With the change it reads "Mail: authentication failed (server <host>:2525, step connecting)", where <host> is whatever send resolved. Now suppose the server rejects one of two support recipients. Today the log says only "Mail: sending failed". With the change, the same prefix is followed by the server and step "sending", then the invalid list with the rejected address and the valid lists with the other one, depending on how the server handled it.

A test should pin down that the returned error codes and the posted MailSendEvent are unchanged for each failure path. Where the logger can be observed, it should also check that the message contains the configured host and port, the expected step, and, for a refused recipient, the address under "invalid".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -64,6 +65,14 @@
     private final String sender;
 
     /**
+     * The server of the current send, as "host:port", and the step it has reached: building,
+     * connecting, sending or closing. send writes both on the worker thread, and the failure logs
+     * of doInBackground read them on that same thread.
+     */
+    private String server;
+    private String step;
+
+    /**
      * @param sender the address the mail is sent from
      */
     public MailSender(String sender) {
@@ -78,16 +87,20 @@
             send(mails[0]);
             return null;
         } catch (AuthenticationFailedException e) {
-            Logger.error(LogType.Applicative, e, "Mail: authentication failed");
+            Logger.error(LogType.Applicative, e, "Mail: authentication failed" + sendState());
             return MailErrorCode.AuthenticationFailed;
         } catch (MailConnectException e) {
-            Logger.error(LogType.Applicative, e, "Mail: unable to connect to the mail server");
+            Logger.error(LogType.Applicative, e, "Mail: unable to connect to the mail server" + sendState());
             return MailErrorCode.ConnectionFailed;
         } catch (SendFailedException e) {
-            Logger.error(LogType.Applicative, e, "Mail: sending failed");
+            // The server may refuse only some recipients: the three lists tell which ones.
+            Logger.error(LogType.Applicative, e, "Mail: sending failed" + sendState()
+                    + ", invalid: " + Arrays.toString(e.getInvalidAddresses())
+                    + ", valid unsent: " + Arrays.toString(e.getValidUnsentAddresses())
+                    + ", valid sent: " + Arrays.toString(e.getValidSentAddresses()));
             return MailErrorCode.SendFailed;
         } catch (MessagingException | IOException e) {
-            Logger.error(LogType.Applicative, e, "Mail: unable to send the mail");
+            Logger.error(LogType.Applicative, e, "Mail: unable to send the mail" + sendState());
             return MailErrorCode.Unknown;
         }
     }
@@ -99,11 +112,20 @@
         BusProvider.getInstance().post(new MailSendEvent(mailErrorCode));
     }
 
+    /**
+     * Describes the server and step of the current send, appended to the failure logs.
+     */
+    private String sendState() {
+        return " (server " + server + ", step " + step + ")";
+    }
+
     private void send(MailObject mail) throws MessagingException, IOException {
         String host = System.getProperty("rfct.mail.host", MailConsts.MAIL_HOST);
         // The default port is parsed the same way as the property, so both must be decimal text.
         int port = Integer.parseInt(System.getProperty("rfct.mail.port", MailConsts.MAIL_PORT));
         String password = System.getProperty("rfct.mail.password");
+        server = host + ":" + port;
+        step = "building";
 
         Properties properties = new Properties();
         properties.put("mail.smtp.host", host);
@@ -143,9 +165,14 @@
         try {
             // The host and port are given again explicitly. The user name comes from the mail, and
             // the password may be null when authentication is off.
+            step = "connecting";
             transport.connect(host, port, mail.getUsername(), password);
+            step = "sending";
             // getAllRecipients returns the TO addresses set above.
             transport.sendMessage(message, message.getAllRecipients());
+            // Set only once the message is sent, so a failing close is told apart from a failing
+            // send.
+            step = "closing";
         } finally {
             // Closing in finally releases the SMTP connection even when the server refuses the
             // message.
